The fragment progress dialog always blocks: it cannot be cancelled, and only hideProgress closes it. When a fragment waits on work that can hang or take long, such as a slow request, the user is stuck behind the dialog with no way out, and the fragment never learns that the user gave up. Fragments need to be able to ask for a progress dialog that the back button can cancel, and to be told when that happens so they can stop the work. Every existing showProgress call must behave exactly as it does today.

showProgress builds one ProgressDialog the first time it is called and reuses it afterwards. While the dialog is not showing, each call sets the title and message, calls setCancelable(false) and setIndeterminate(true), then shows it. The comment says this outright: it is not cancelable, so only hideProgress closes it. That is the right default for short operations. The weakness is that a caller has no other option. A fragment waiting on something slow or unreliable cannot let the user back out, and the class offers no way to report a cancellation to the caller even if one could happen.

I want a second form of showProgress that takes a DialogInterface.OnCancelListener. When the listener is null, the dialog blocks exactly as today. When it is not null, the dialog becomes cancelable and the listener is told when the user cancels, so the fragment can abandon its work. The existing showProgress(String) simply calls the new form with null. BaseViewFragment calls showProgress(description) and hideProgress(), and ProgressListener declares the one-argument method, so that signature stays and keeps its @Override. The new form is an extra public method on the base class, not an interface change, and therefore carries no @Override.

The code suggests a couple of other approaches. One is a boolean cancelable flag. But a flag alone leaves the caller unaware of a cancellation, and an unaware caller is the worse state to be in, because work goes on behind a vanished dialog. Using the listener itself as the switch ties the two together: you cannot get a cancelable dialog without saying what happens on cancel. The other approach is to route cancellation through onAlertDismiss. That hook belongs to the alert path and receives only a DialogInterface, so progress cancels and alert dismissals would be mixed up there.

The dialog is reused, so state from an earlier call must not leak into a later one. I therefore set setCancelable(onCancel != null) and setOnCancelListener(onCancel) on every show, never only when a listener is given. Otherwise a plain showProgress("...") after a cancelable one would still be cancelable and would fire the old listener. I also call setCanceledOnTouchOutside(false) every time, so only the back button cancels and a stray tap beside the dialog does not. With setCancelable(false) a touch outside cannot cancel anyway, so the blocking case is unchanged by that call.

hideProgress calls dismiss. Dismissing is not cancelling, so the listener does not run when the work finishes normally, which is what callers expect. After dismissal I clear the listener so the long-lived dialog holds no reference to a finished operation. If the user has already cancelled, the dialog is no longer showing: hideProgress skips dismiss and still clears the listener, which does no harm.

One edge case stays as before. A call made while the dialog is already showing is ignored entirely. A cancelable request arriving during a blocking dialog therefore does not make it cancelable, just as the message is not updated. I am rewording that comment to say so rather than changing the rule, because BaseViewFragment relies on hide-then-show sequences that this rule already handles. The class comment, which calls the dialog blocking, also needs an update to mention the option.

Take showProgress("Saving") today. It shows the dialog with setCancelable(false), and the back button does nothing until hideProgress. After the change it ends in showProgress("Saving", null) and gets setCancelable(false), a null listener and the same result. Now take showProgress("Saving", listener). The back button cancels the dialog, the listener gets onCancel(progressDialog), and the dialog closes. A later hideProgress finds it not showing and only drops the listener. A following showProgress("Loading") is blocking again, because cancelable and the listener are reset on that show.

A test should check four things: the one-argument form leaves the dialog non-cancelable, a back press with a listener calls it exactly once, hideProgress never calls it, and a plain call after a cancelable one is blocking again with no listener attached.

@@ -22,7 +22,7 @@
 
 /**
  * Base for fragments: injects itself, serves the injector of its child fragments, and shows one
- * reusable blocking progress dialog.
+ * reusable progress dialog, blocking unless the caller asks for one the user can cancel.
  */
 public class BaseFragment extends Fragment implements HasSupportFragmentInjector, ProgressListener {
 
@@ -56,18 +56,33 @@
      */
     @Override
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(String). When onCancel is null the dialog is
+     * blocking as before; otherwise the back button cancels it and onCancel is called with it, so
+     * the caller can stop the work it was waiting on. Uses getContext, so it must be called while
+     * the fragment is attached.
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
-        // A call while the dialog is showing is ignored, so its message is not updated.
+        // A call while the dialog is showing is ignored, so neither its message nor whether it
+        // can be cancelled is updated.
         if (!progressDialog.isShowing()) {
             SpannableString title = new SpannableString(getString(R.string.text_processing));
             // Black title over the whole text keeps it readable on the dialog theme.
             title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
             progressDialog.setTitle(title);
             progressDialog.setMessage(MFunction.getMessage(msg));
-            // Not cancelable, so only hideProgress closes it.
-            progressDialog.setCancelable(false);
+            // Without a listener it is not cancelable, so only hideProgress closes it. With one,
+            // only the back button cancels it; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(onCancel != null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Set on every show, so a listener from an earlier call never fires for a later one.
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
@@ -80,8 +95,11 @@
             return;
         }
         if (progressDialog.isShowing()) {
+            // Dismissing is not cancelling, so the cancel listener is not called here.
             progressDialog.dismiss();
         }
+        // Drop the listener so the reused dialog holds no reference to the caller's work.
+        progressDialog.setOnCancelListener(null);
     }
 
     @Override
